The opcode table only reaches unsigned value 201. Any code that masks a bytecode byte with 0xFF and indexes the table throws a bare ArrayIndexOutOfBoundsException when it meets 202 through 255. The wide-instruction handling does exactly this with the byte that follows wide. These values are reserved or unassigned in the VM specifications, but a damaged or unusual class file can still contain them, and one stray byte should not crash the whole walk. Every unsigned byte value should have a constant and a table entry. The out-of-range values should be treated the way the table already treats its unused slot at 186.

The interface pairs each unsigned byte value with one entry in OPCODES purely by array position. The constants run from BYTE_CODE_0 up to BYTE_CODE_127, then from BYTE_CODE_NEG_128 down to BYTE_CODE_NEG_55. From BYTE_CODE_4 on, each is computed as INT_CODE_4 plus an offset, cast to byte. The array ends with the two WideJumpInsn entries at indices 200 and 201. The comments say this plainly: "No constant covers the unsigned values 202 through 255", and "An index above 201 ... throws ArrayIndexOutOfBoundsException".

That is the weakness. The table is meant to be indexed with a masked byte, and a masked byte can be anything from 0 to 255. The table only covers 202 of those 256 values. I know of at least one reader that indexes it exactly this way: the wide handling reads OPCODES[ code[ offset + 1 ] & 0xFF ] and calls getPushCount on the result. If the byte after wide is 0xFE, the mask gives 254. With 202 elements, that lookup throws ArrayIndexOutOfBoundsException before any instruction object is reached. The failure carries no opcode meaning, and the caller has no entry to inspect.

The table already has a convention for a byte value it treats as carrying no operation of its own. Index 186 is a BaseInsn built with 1, 0, 0: one byte long, popping nothing and pushing nothing. Judging by the other entries, the three ints are length, pop count and push count. For example, nop at index 0 is 1, 0, 0 and iadd-style entries are 1, 2, 1. So 186 is a stack-neutral one-byte slot. Values 202 through 255 deserve the same treatment, so that the table becomes total over the unsigned byte range instead of only over its first 202 values.

I want to keep the file's own pattern. I am adding 54 constants, BYTE_CODE_NEG_54 down to BYTE_CODE_NEG_1, each written as (byte) (INT_CODE_4 + n). The offset for NEG_k is 252 − k, because the value must be 256 − k and INT_CODE_4 is 4. Checking both ends: NEG_54 is 4 + 198 = 202, stored as −54, and NEG_1 is 4 + 251 = 255, stored as −1. NEG_55 stays at 4 + 197 = 201, so the sequence continues without a gap. I am also appending 54 entries of the form new BaseInsn(BYTE_CODE_NEG_k, 1, 0, 0) after the last WideJumpInsn, in the same descending-k order, so entry i still holds the constant for unsigned value i.

Appending is the only safe position. The array doc comment warns that inserting or swapping an entry misaligns everything after it. Placing the new entries after index 201 leaves every existing index, class and argument list exactly as it is.

I considered a few alternatives. One is a bounds-checked lookup method on the interface that returns some sentinel. The existing readers index OPCODES directly, though, so they would get nothing from it unless every one of them changed. A static method on an interface may also not fit the language level this code targets. Another option is to pad the array with null. That only swaps ArrayIndexOutOfBoundsException for a NullPointerException one call later, which is no better. A dedicated invalid-opcode subclass would need a new type outside this file, and the file already shows how it treats an unused value. Following 186 keeps the fix inside the table and consistent with it.

The existing constants are compile-time constants, and code elsewhere has their values inlined. Nothing I add changes any existing constant's value or name, so already-compiled users keep the same numbers. INT_CODE_4 still feeds every constant from BYTE_CODE_3 onward, including the new ones, so the field doc about INT_CODE_4 stays true.

There are behaviour differences. A lookup with a masked byte of 202 through 255 now returns a BaseInsn instead of throwing. A negative byte used without masking still throws, because an index like −2 is out of range for any array. I say so explicitly in the array doc. For a walker that advances by the entry's length, a stray byte in that range now steps forward by one. That is exactly what already happens at 186. It is not a validation of the class file, and the comments should not imply that it is.

Here are two examples. With code[offset + 1] equal to (byte) 0xFE, the wide lookup today computes index 254 against a 202-element array and throws. Afterwards it reaches the entry built from BYTE_CODE_NEG_2 with 1, 0, 0, and getPushCount probably reports zero, as it would for 186. With code[offset + 1] equal to (byte) 0x84, the masked index is 132. That is the iinc-shaped BaseInsn with 3, 0, 0, and it is the same object before and after. Only the previously failing range changes.

Several comments become false and need mending. The file header says the constants cover 0 through 201. It should now say 0 through 255 and state that 202 through 255 get the same entry as index 186. The NEG_ block comment says masking turns the negative constants back into 128 through 201, and the range now ends at 255.

The WideJumpInsn comment calls indices 200 and 201 "the last two entries", which is no longer so. I reword it to call them the last opcodes the specifications define. The NEG_55 comment claims no constant covers 202 through 255, so it gets a new wording and a short block explaining the added run.

The array doc needs the same care. It has to say "ending at 255, which gives 256 elements" and drop the claim that an index above 201 throws. The unmasked-negative case stays in it.

The header's remark that four elements take no constructor arguments is still true. The added entries all take four, and "most elements are plain BaseInsn objects" only becomes more so. The per-run comments for indices 16 through 199 describe entries I am not touching, so they stay accurate.

A test should pin down that OPCODES.length is 256. It should check that BYTE_CODE_NEG_54 masked with 0xFF is 202 and that BYTE_CODE_NEG_1 equals −1. For every i from 202 to 255, the entry's opcode, if BaseInsn exposes it, should mask to i, which proves the ordering. A reader like the wide handling should no longer throw for any following byte from 0 to 255. The test should also compare the class and arguments of entries 0 through 201 against the present table to show nothing shifted.

@@ -1,7 +1,9 @@
 /*
- * Gives every opcode value from 0 through 201 a named byte constant, and pairs each value with one
- * instruction entry in the OPCODES array. The constants are worked out by counting up from the
- * INT_CODE seeds. The array lists its entries in ascending unsigned byte order, so an entry's
+ * Gives every byte value from 0 through 255 a named byte constant, and pairs each value with one
+ * instruction entry in the OPCODES array. Values 0 through 201 are the opcodes defined in the Java
+ * VM specifications; 202 through 255 are reserved or unassigned there and get the same one-byte
+ * entry, built with 1, 0, 0, that index 186 has. The constants are worked out by counting up from
+ * the INT_CODE seeds. The array lists its entries in ascending unsigned byte order, so an entry's
  * position is the unsigned value of its byte. The array's type is BaseInsn[], so every element is
  * a BaseInsn or a subclass of it. Most elements are plain BaseInsn objects, and four take no
  * constructor arguments at all. All members are interface constants: the table exists once and is
@@ -189,7 +191,7 @@
      * 4 + 124 = 128 lies outside the byte range, so the cast keeps the low eight bits and gives
      * −128; the NEG_ names spell out that signed result. For each following constant, the unsigned
      * value is 256 minus the number in its name. For example, NEG_100 is 4 + 152 = 156, stored as
-     * 156 − 256 = −100. Masking with 0xFF turns these back into 128 through 201.
+     * 156 − 256 = −100. Masking with 0xFF turns these back into 128 through 255.
      */
     byte BYTE_CODE_NEG_128 = (byte) (INT_CODE_4 + 124);
     byte BYTE_CODE_NEG_127 = (byte) (INT_CODE_4 + 125);
@@ -294,22 +296,82 @@
     byte BYTE_CODE_NEG_58 = (byte) (INT_CODE_4 + 194);
     byte BYTE_CODE_NEG_57 = (byte) (INT_CODE_4 + 195);
     /**
-     * The last two entries, at indices 200 and 201, are WideJumpInsn built with 5, 0 and then 0 or
-     * 1.
+     * The entries at indices 200 and 201, the last opcodes the specifications define, are
+     * WideJumpInsn built with 5, 0 and then 0 or 1.
      */
     byte BYTE_CODE_NEG_56 = (byte) (INT_CODE_4 + 196);
     /**
-     * The last constant is 4 + 197 = 201, stored as −55. No constant covers the unsigned values
-     * 202 through 255.
+     * 4 + 197 = 201, stored as −55, is the last opcode the Java VM specifications define.
      */
     byte BYTE_CODE_NEG_55 = (byte) (INT_CODE_4 + 197);
+    /**
+     * The constants from here on cover the unsigned values 202 through 255, which the
+     * specifications reserve or leave unassigned. They keep the same pattern: NEG_54 is
+     * 4 + 198 = 202 and the last, NEG_1, is 4 + 251 = 255, stored as −1. With them every
+     * unsigned byte value has a constant.
+     */
+    byte BYTE_CODE_NEG_54 = (byte) (INT_CODE_4 + 198);
+    byte BYTE_CODE_NEG_53 = (byte) (INT_CODE_4 + 199);
+    byte BYTE_CODE_NEG_52 = (byte) (INT_CODE_4 + 200);
+    byte BYTE_CODE_NEG_51 = (byte) (INT_CODE_4 + 201);
+    byte BYTE_CODE_NEG_50 = (byte) (INT_CODE_4 + 202);
+    byte BYTE_CODE_NEG_49 = (byte) (INT_CODE_4 + 203);
+    byte BYTE_CODE_NEG_48 = (byte) (INT_CODE_4 + 204);
+    byte BYTE_CODE_NEG_47 = (byte) (INT_CODE_4 + 205);
+    byte BYTE_CODE_NEG_46 = (byte) (INT_CODE_4 + 206);
+    byte BYTE_CODE_NEG_45 = (byte) (INT_CODE_4 + 207);
+    byte BYTE_CODE_NEG_44 = (byte) (INT_CODE_4 + 208);
+    byte BYTE_CODE_NEG_43 = (byte) (INT_CODE_4 + 209);
+    byte BYTE_CODE_NEG_42 = (byte) (INT_CODE_4 + 210);
+    byte BYTE_CODE_NEG_41 = (byte) (INT_CODE_4 + 211);
+    byte BYTE_CODE_NEG_40 = (byte) (INT_CODE_4 + 212);
+    byte BYTE_CODE_NEG_39 = (byte) (INT_CODE_4 + 213);
+    byte BYTE_CODE_NEG_38 = (byte) (INT_CODE_4 + 214);
+    byte BYTE_CODE_NEG_37 = (byte) (INT_CODE_4 + 215);
+    byte BYTE_CODE_NEG_36 = (byte) (INT_CODE_4 + 216);
+    byte BYTE_CODE_NEG_35 = (byte) (INT_CODE_4 + 217);
+    byte BYTE_CODE_NEG_34 = (byte) (INT_CODE_4 + 218);
+    byte BYTE_CODE_NEG_33 = (byte) (INT_CODE_4 + 219);
+    byte BYTE_CODE_NEG_32 = (byte) (INT_CODE_4 + 220);
+    byte BYTE_CODE_NEG_31 = (byte) (INT_CODE_4 + 221);
+    byte BYTE_CODE_NEG_30 = (byte) (INT_CODE_4 + 222);
+    byte BYTE_CODE_NEG_29 = (byte) (INT_CODE_4 + 223);
+    byte BYTE_CODE_NEG_28 = (byte) (INT_CODE_4 + 224);
+    byte BYTE_CODE_NEG_27 = (byte) (INT_CODE_4 + 225);
+    byte BYTE_CODE_NEG_26 = (byte) (INT_CODE_4 + 226);
+    byte BYTE_CODE_NEG_25 = (byte) (INT_CODE_4 + 227);
+    byte BYTE_CODE_NEG_24 = (byte) (INT_CODE_4 + 228);
+    byte BYTE_CODE_NEG_23 = (byte) (INT_CODE_4 + 229);
+    byte BYTE_CODE_NEG_22 = (byte) (INT_CODE_4 + 230);
+    byte BYTE_CODE_NEG_21 = (byte) (INT_CODE_4 + 231);
+    byte BYTE_CODE_NEG_20 = (byte) (INT_CODE_4 + 232);
+    byte BYTE_CODE_NEG_19 = (byte) (INT_CODE_4 + 233);
+    byte BYTE_CODE_NEG_18 = (byte) (INT_CODE_4 + 234);
+    byte BYTE_CODE_NEG_17 = (byte) (INT_CODE_4 + 235);
+    byte BYTE_CODE_NEG_16 = (byte) (INT_CODE_4 + 236);
+    byte BYTE_CODE_NEG_15 = (byte) (INT_CODE_4 + 237);
+    byte BYTE_CODE_NEG_14 = (byte) (INT_CODE_4 + 238);
+    byte BYTE_CODE_NEG_13 = (byte) (INT_CODE_4 + 239);
+    byte BYTE_CODE_NEG_12 = (byte) (INT_CODE_4 + 240);
+    byte BYTE_CODE_NEG_11 = (byte) (INT_CODE_4 + 241);
+    byte BYTE_CODE_NEG_10 = (byte) (INT_CODE_4 + 242);
+    byte BYTE_CODE_NEG_9 = (byte) (INT_CODE_4 + 243);
+    byte BYTE_CODE_NEG_8 = (byte) (INT_CODE_4 + 244);
+    byte BYTE_CODE_NEG_7 = (byte) (INT_CODE_4 + 245);
+    byte BYTE_CODE_NEG_6 = (byte) (INT_CODE_4 + 246);
+    byte BYTE_CODE_NEG_5 = (byte) (INT_CODE_4 + 247);
+    byte BYTE_CODE_NEG_4 = (byte) (INT_CODE_4 + 248);
+    byte BYTE_CODE_NEG_3 = (byte) (INT_CODE_4 + 249);
+    byte BYTE_CODE_NEG_2 = (byte) (INT_CODE_4 + 250);
+    byte BYTE_CODE_NEG_1 = (byte) (INT_CODE_4 + 251);
 
     /**
      * Entry i covers the unsigned byte value i. BYTE_CODE_0 to BYTE_CODE_127 sit at indices 0 to
-     * 127 and BYTE_CODE_NEG_k at index 256 − k, ending at 201, which gives 202 elements. Only the
+     * 127 and BYTE_CODE_NEG_k at index 256 − k, ending at 255, which gives 256 elements. Only the
      * order creates this pairing, so inserting, removing or swapping one entry misaligns every
-     * entry after it. An index above 201, or a negative byte used without masking, throws
-     * ArrayIndexOutOfBoundsException. The array is filled once, when the interface is initialized,
+     * entry after it. Any byte masked with 0xFF therefore finds an entry; a negative byte used
+     * without masking still throws ArrayIndexOutOfBoundsException. The array is filled once, when
+     * the interface is initialized,
      * and every reader shares those same instances.
      */
     BaseInsn[] OPCODES = {
@@ -515,5 +577,59 @@
             new CondJumpInsn(BYTE_CODE_NEG_57, 3, 1, 0),
             new WideJumpInsn(BYTE_CODE_NEG_56, 5, 0, 0),
             new WideJumpInsn(BYTE_CODE_NEG_55, 5, 0, 1),
+            new BaseInsn(BYTE_CODE_NEG_54, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_53, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_52, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_51, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_50, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_49, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_48, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_47, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_46, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_45, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_44, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_43, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_42, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_41, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_40, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_39, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_38, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_37, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_36, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_35, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_34, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_33, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_32, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_31, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_30, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_29, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_28, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_27, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_26, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_25, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_24, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_23, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_22, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_21, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_20, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_19, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_18, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_17, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_16, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_15, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_14, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_13, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_12, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_11, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_10, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_9, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_8, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_7, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_6, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_5, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_4, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_3, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_2, 1, 0, 0),
+            new BaseInsn(BYTE_CODE_NEG_1, 1, 0, 0),
     };
 }
